When the SAP line-item verification fails, the ERROR_SERVICIO result often names the wrong cause. Any exception without a message is labelled an internal failure after receiving the response, even when the service call itself failed. A response with no verification list, or with no overall result, crashes while it is being read. It then surfaces as a bare null-pointer failure, sometimes after verifications were already processed. Failures while interpreting a real answer reuse raw exception messages that look like SAP output. Each failure stage should produce a clear, distinct message, so users and support can tell a connection problem from a malformed or misread answer.

Today call() puts everything in one try block: the client lookup from Configuracion.ctx, the verificarPartidas invocation, and the whole interpretation of the SalidaSapVerificacionPartidasWS answer. A single catch (Throwable e) handles all of it by passing the exception to the error helper. The helper has only two inputs to work with: a null Throwable, which it reads as a connection failure, and an exception. For an exception it uses getMessage() when there is one. Only when the message is null does it fall back to "WS Verificacion Partidas SAP: Fallo interno post recepcion de respuesta (" + e + ")".

That fallback text says the failure happened after the response was received. Nothing in the helper knows that. If verificarPartidas throws an exception without a message, or the getBean lookup fails on an uninitialised context, the user is still told the response was received and then mishandled. The reverse mistake also happens. An exception with a message thrown while reading a genuine answer is reported with that raw message, which can look like something SAP said.

The interpretation is also fragile. It iterates respuesta.getListaverificaciones() and calls isEmpty() on it without checking for null. It dereferences respuesta.getResultadoInvocacion() seven times, also without a check. A response that omits the list, which an empty SOAP element often becomes, fails before anything useful is built. A response that omits the overall result fails even later. By then the verification documents and the NOK summary have already been built and are thrown away, and the user is left with a NullPointerException as the explanation.

My approach is to split the work by stage inside call(), reusing the structure that is already there. The client lookup and the invocation get their own inner try/catch. A failure there is logged with Traza.error as before and reported through a small helper, obtenerMensajeErrorInvocacion. That helper keeps the exception's message when present and otherwise names the exception under "Falla en la invocación". The method then returns. The null-response case moves to the front of an if/else chain and keeps its exact connection-failure text. A new branch catches a response whose getResultadoInvocacion() is null and reports that the answer carries no invocation result. The final else holds the existing interpretation, at its existing indentation.

The outer catch stays where it is, but now only failures after a response arrived can reach it. So it can honestly always use the post-reception text, followed by " (" + e + ")". For a message-less exception that is exactly the text produced today. For an exception with a message, toString() still includes the message, prefixed by the exception class, so no information is lost. The partial result is still discarded, because listaResultadoSimulacion.add(respuestaSimulacion) stays the last step of the else branch.

The alternative the code suggests is to keep one catch and make the helper guess the stage from the Throwable, or to add a stage flag. Guessing is what goes wrong today. A flag threaded through a single catch is more awkward than two catches, and it still would not handle the null overall result, which is not an exception at all. Moving the interpretation into a separate method would re-indent every line for no benefit, so I keep it inline.

The error helper changes from taking a Throwable to taking the final message. Deciding the message is now the caller's job, because only the caller knows the stage. The helper is private, and its old name speaks of a compensation request, so I rename it to generarResultadoSimulacionAnteError. The helper's duplicated null check on e goes away with its branching. So does e.printStackTrace(): every path that has a Throwable already logs it through Traza.error, so the raw print to stderr only duplicated the trace. The four message texts become private constants, so each stage's wording lives in one place. The connection-failure and post-reception wordings stay character for character as they are today.

For a missing verification list, I treat null like an empty list. The loop runs only when the list is non-null, and the NOK summary needs a non-null, non-empty list. An answer with no verifications means no observations on CAP documents. I do not think the absence of the element is an error worth reporting as ERROR_SERVICIO.

While in the interpretation, I map the overall result once into tipoResultadoGeneral. I reuse it in the non-OK check and in the final RespuestaInvocacion instead of calling getEnumByCodigoSap twice. It is computed after the loop and the summary, at the point where the first call happened before, so any failure in that mapping happens in the same order as today. The order of results is unchanged: verification documents, then the NOK summary, then the non-OK overall document, then the overall invocation response.

Take verificarPartidas throwing a RuntimeException with no message. Today the result carries "WS Verificacion Partidas SAP: Fallo interno post recepcion de respuesta (java.lang.RuntimeException)" in both the CAP document and the invocation response. Afterwards it carries "WS Verificacion Partidas SAP: Falla en la invocación (java.lang.RuntimeException)". If the exception has the message "Read timed out", both versions report "Read timed out".

Take a response with two verifications and a null overall result. Today the two documents and the NOK summary are built, and then getResultadoInvocacion().getResultadoInvocacion() throws. The user gets the post-reception text with java.lang.NullPointerException, or, on runtimes that add helpful NPE messages, the bare NPE message text. Afterwards the user gets a single ERROR_SERVICIO result with "WS Verificacion Partidas SAP: Respuesta sin resultado de invocación". A response with a null list and an OK overall result currently ends in the same NPE path. Afterwards it yields one ResultadoSimulacionVerificarPartidasSap with no CAP documents and a single OK invocation response.

The return inside the inner catch sits inside the outer try, so the finally block still writes the closing audit trace and restores the thread name. The header comment said that a null response and any Throwable are simply routed to the error helper. I rewrite it to describe the stages. I also update the comments on the client lookup and the outer catch, which would otherwise describe the old single catch. The only caller builds the task with a thread name and the rto and then runs call(). Its signature and the shape of the returned list do not change.

Tests should pin down each stage. An exception from the invocation, with and without a message, gives the message itself or the "Falla en la invocación" text. A null response gives the unchanged connection text. A response without an overall result gives the new text and no verification documents. A null list with an OK result gives no documents and one OK response. A failure during interpretation, for example a null element in the verification list, always gives the post-reception prefix, even when the exception has a message. The ordering case with two verifications and a non-OK result should still produce three CAP documents and two invocation responses, NOK summary first.

@@ -2,10 +2,12 @@
  * Runs one SAP line-item verification as a task that returns simulation results. call() renames
  * the current thread, looks up the SAP client bean from the shared application context, invokes
  * the verification service and converts its answer into one
- * ResultadoSimulacionVerificarPartidasSap holding CAP document results and invocation responses. A
- * null response and any Throwable are both routed to the error helper, which builds a single
- * ERROR_SERVICIO result instead. The finally block restores the thread name on every exit from the
- * try.
+ * ResultadoSimulacionVerificarPartidasSap holding CAP document results and invocation responses.
+ * Failures are told apart by stage: a Throwable while obtaining the client or invoking the service,
+ * a null response, a response without an overall result and a Throwable while interpreting a
+ * received response each yield their own message, and all of them are routed to the error helper,
+ * which builds a single ERROR_SERVICIO result instead. The finally block restores the thread name
+ * on every exit from the try.
  */
 package ar.com.zalvafen.shiva.negocio.executor.callable;
 
@@ -39,6 +41,13 @@
   private String idThread;
   private VerificarPartidasSapRto datosEntrada;
 
+  // Messages reported when SAP gives no usable answer; each names the stage at which the
+  // verification failed so the CAP document observations say where to look.
+  private static final String MENSAJE_FALLA_CONEXION = "WS Verificacion Partidas SAP: Falla de conexi\u00f3n";
+  private static final String MENSAJE_FALLA_INVOCACION = "WS Verificacion Partidas SAP: Falla en la invocaci\u00f3n";
+  private static final String MENSAJE_RESPUESTA_SIN_RESULTADO = "WS Verificacion Partidas SAP: Respuesta sin resultado de invocaci\u00f3n";
+  private static final String MENSAJE_FALLO_POST_RECEPCION = "WS Verificacion Partidas SAP: Fallo interno post recepcion de respuesta";
+
   public VerificarPartidasSapCallable(String aIdThread, VerificarPartidasSapRto aDatosEntrada)
   {
     if (aIdThread == null)
@@ -64,32 +73,58 @@
     List<ResultadoSimulacion> listaResultadoSimulacion = new ArrayList<ResultadoSimulacion>();
     try
     {
-      // The client is fetched from the static context on every call, so Configuracion.ctx must be
-      // initialised before the task runs; if the lookup fails, the exception is caught below and
-      // reported as ERROR_SERVICIO.
-      IClienteSapServicio clienteSapServicio = (IClienteSapServicio) Configuracion.ctx.getBean("clienteSapServicio");
-      
-      // Invocacion al web service de verificacion de partidas 
-      SalidaSapVerificacionPartidasWS respuesta = clienteSapServicio.verificarPartidas(datosEntrada.getEntradaSapVerificacionPartidas());
-      
-      if (!Validaciones.isObjectNull(respuesta))
+      SalidaSapVerificacionPartidasWS respuesta;
+      try
+      {
+        // The client is fetched from the static context on every call, so Configuracion.ctx must be
+        // initialised before the task runs; if the lookup fails, the exception is caught right below
+        // together with any failure of the invocation itself.
+        IClienteSapServicio clienteSapServicio = (IClienteSapServicio) Configuracion.ctx.getBean("clienteSapServicio");
+
+        // Invocacion al web service de verificacion de partidas
+        respuesta = clienteSapServicio.verificarPartidas(datosEntrada.getEntradaSapVerificacionPartidas());
+      }
+      catch (Throwable e)
+      {
+        // Nothing was received from SAP, so the service's own message is reported; the outer catch
+        // is left for failures while interpreting a response.
+        Traza.error(getClass(), e.getMessage(), e);
+        listaResultadoSimulacion.addAll(generarResultadoSimulacionAnteError(obtenerMensajeErrorInvocacion(e)));
+        return listaResultadoSimulacion;
+      }
+
+      if (Validaciones.isObjectNull(respuesta))
+      {
+        // Falla inesperada de conexion con WS
+        listaResultadoSimulacion.addAll(generarResultadoSimulacionAnteError(MENSAJE_FALLA_CONEXION));
+      }
+      else if (Validaciones.isObjectNull(respuesta.getResultadoInvocacion()))
+      {
+        // Without the overall result the answer cannot be classified, so it is reported as such
+        // instead of failing on it after the verifications were read.
+        listaResultadoSimulacion.addAll(generarResultadoSimulacionAnteError(MENSAJE_RESPUESTA_SIN_RESULTADO));
+      }
+      else
       {
         ResultadoSimulacionVerificarPartidasSap respuestaSimulacion = new ResultadoSimulacionVerificarPartidasSap();
         // Adicionamos las verificaciones encontradas
         ShvCobMedioPagoDocumentoCapResultado documentoCapResultado;
         // Each verification reported by SAP becomes one CAP document result, its type mapped from
-        // the SAP result text and stamped with the current time; an empty list adds none here.
-        for (ResultadoInvocacion resultado : respuesta.getListaverificaciones())
+        // the SAP result text and stamped with the current time; an empty or missing list adds none.
+        if (!Validaciones.isObjectNull(respuesta.getListaverificaciones()))
         {
-          documentoCapResultado = new ShvCobMedioPagoDocumentoCapResultado();
-          documentoCapResultado.setTipo(TipoResultadoEnum.getEnumByDescripcionSap(resultado.getResultadoInvocacion()));
-          documentoCapResultado.setCodigo(resultado.getCodigoError());
-          documentoCapResultado.setDescripcion(resultado.getDescripcionError());
-          documentoCapResultado.setFecha(new Date());
-          respuestaSimulacion.getListaDocumentoCapResultado().add(documentoCapResultado);
+          for (ResultadoInvocacion resultado : respuesta.getListaverificaciones())
+          {
+            documentoCapResultado = new ShvCobMedioPagoDocumentoCapResultado();
+            documentoCapResultado.setTipo(TipoResultadoEnum.getEnumByDescripcionSap(resultado.getResultadoInvocacion()));
+            documentoCapResultado.setCodigo(resultado.getCodigoError());
+            documentoCapResultado.setDescripcion(resultado.getDescripcionError());
+            documentoCapResultado.setFecha(new Date());
+            respuestaSimulacion.getListaDocumentoCapResultado().add(documentoCapResultado);
+          }
         }
         // Adicionamos un mensaje de error en la respuesta en caso de haberse informado alguna verificacion sobre los documentos CAP
-        if (!respuesta.getListaverificaciones().isEmpty())
+        if (!Validaciones.isObjectNull(respuesta.getListaverificaciones()) && !respuesta.getListaverificaciones().isEmpty())
         {
           // This NOK summary is added only when at least one verification came back, and it points
           // the user to the observations on the CAP documents rather than repeating them.
@@ -97,8 +132,10 @@
                   .getString("error.ws.verificarPartidasSap.detalle.verObservacionesDocumentosCap"));
           respuestaSimulacion.getListaRespuestasInvocacion().add(resultadoInvocacion);
         }
+        // The overall result is mapped once and reused for the CAP document check and the invocation response
+        TipoResultadoSimulacionEnum tipoResultadoGeneral = TipoResultadoSimulacionEnum.getEnumByCodigoSap(respuesta.getResultadoInvocacion().getResultadoInvocacion());
         // Si el resultado de la invocacion no es OK, generamos el resultado correspondiente
-        if (!TipoResultadoSimulacionEnum.OK.equals(TipoResultadoSimulacionEnum.getEnumByCodigoSap(respuesta.getResultadoInvocacion().getResultadoInvocacion())))
+        if (!TipoResultadoSimulacionEnum.OK.equals(tipoResultadoGeneral))
         {
           // A non-OK overall result is also stored as a CAP document result; for example, two
           // verifications plus an overall error give three document results.
@@ -112,23 +149,19 @@
         }
         // The overall result is appended last and even when it is OK, so on success the invocation
         // list ends with it, after the NOK summary if there was one.
-        RespuestaInvocacion resultadoInvocacion = new RespuestaInvocacion(TipoResultadoSimulacionEnum.getEnumByCodigoSap(respuesta.getResultadoInvocacion().getResultadoInvocacion()), respuesta.getResultadoInvocacion()
+        RespuestaInvocacion resultadoInvocacion = new RespuestaInvocacion(tipoResultadoGeneral, respuesta.getResultadoInvocacion()
                 .getCodigoError(), respuesta.getResultadoInvocacion().getDescripcionError());
         respuestaSimulacion.getListaRespuestasInvocacion().add(resultadoInvocacion);
         listaResultadoSimulacion.add(respuestaSimulacion);
       }
-      else
-      {
-        // Falla inesperada de conexion con WS
-        listaResultadoSimulacion.addAll(generarRespuestaResultadoSimulacionSolicitudGeneracionCompensacinSapAnteError(null));
-      }
     }
     catch (Throwable e)
     {
-      // Any Throwable raised while building the result, not just by the service call, discards the
-      // partial result and returns only the error result.
+      // Only failures after a response was received get here, since the invocation has its own
+      // catch. The partial result is discarded and the failure is always reported as an internal
+      // one, naming the exception, so it is not mistaken for an answer from SAP.
       Traza.error(getClass(), e.getMessage(), e);
-      listaResultadoSimulacion.addAll(generarRespuestaResultadoSimulacionSolicitudGeneracionCompensacinSapAnteError(e));
+      listaResultadoSimulacion.addAll(generarResultadoSimulacionAnteError(MENSAJE_FALLO_POST_RECEPCION + " (" + e + ")"));
       return listaResultadoSimulacion;
     }
     finally
@@ -143,20 +176,10 @@
   
   /**
    * Genera un resultado de simulacion con el detalle del error ocurrido en la invocacion del WS de verificacion de partidas SAP
-   * (falla de conexion u otras excepciones)
+   * (falla de conexion, respuesta sin resultado u otras excepciones). El mensaje ya viene resuelto segun la etapa en que se produjo la falla.
    */
-  private List<ResultadoSimulacion> generarRespuestaResultadoSimulacionSolicitudGeneracionCompensacinSapAnteError(Throwable e)
-  {
-    // A null argument means the service returned no response, which is reported as a connection
-    // failure; otherwise the exception's message is used.
-    String mensajeError = Validaciones.isObjectNull(e) ? "WS Verificacion Partidas SAP: Falla de conexi\u00f3n" : e.getMessage();
-    // When the exception carries no message, its toString() is embedded in a fallback text so the
-    // result still says what was thrown.
-    if (Validaciones.isObjectNull(mensajeError) && (!Validaciones.isObjectNull(e) && !Validaciones.isObjectNull(e)))
-    {
-      e.printStackTrace();
-      mensajeError = "WS Verificacion Partidas SAP: Fallo interno post recepcion de respuesta (" + e + ")";
-    }
+  private List<ResultadoSimulacion> generarResultadoSimulacionAnteError(String mensajeError)
+  {
     // The same message is recorded twice, once as a CAP document result of type ERROR_SERVICIO
     // with no code and once as the matching invocation response.
     List<ResultadoSimulacion> listaResultadoSimulacion= new ArrayList<ResultadoSimulacion>();
@@ -173,4 +196,18 @@
     return listaResultadoSimulacion;
   }
 
+  /**
+   * Obtiene el mensaje a informar ante una excepcion lanzada al obtener el cliente o invocar el WS de verificacion de partidas SAP
+   */
+  private String obtenerMensajeErrorInvocacion(Throwable e)
+  {
+    // The service's own message is kept when there is one; otherwise the exception itself is named
+    // so the result still says what was thrown during the invocation.
+    if (!Validaciones.isObjectNull(e.getMessage()))
+    {
+      return e.getMessage();
+    }
+    return MENSAJE_FALLA_INVOCACION + " (" + e + ")";
+  }
+
 }
